A conversation's image records can today be removed only one at a time, by matching every value, or all at once. A long-lived session therefore cannot shed its old images and keep the recent ones. Allow a session's records created before a given time to be removed in one go. Records from exactly that time must stay, and the caller should learn how many went, or that it failed.

The class comment sums up the present choices: rows leave either one at a time, by exact match on four values, or all at once for a session. Nothing sits between those two. Each save inserts a new row and nothing checks for duplicates, so a busy session only grows. A caller who wants to drop last year's images must either read the whole session and issue one delete per old row, or wipe the session and lose the recent images as well. Each row already carries a creation time, so the information needed for a partial cleanup is there and only the operation is missing.

I add a separate method, deleteImagesBefore, that issues a single DELETE with two conditions: the session id is equal and createTime is less than the cutoff. Looping over the exact-match delete would cost one statement per row and could stop halfway through. Giving deleteImages a cutoff parameter would blur a method whose comment promises that every row of the session goes. That method keeps its signature and its promise, so existing callers through UserDatabase's three GalleryManager fields are unaffected.

The boundary needs a firm decision. I use a strict comparison, so "before" means what it says and a row stamped exactly at the cutoff survives. Take session "s1" with rows at createTime 100, 200, 200 and 300, the middle two being the same image saved twice. Today the bulk delete for "s1" removes all four. With a cutoff of 200 the new method removes only the row at 100 and returns 1, while a cutoff of 201 removes three rows and returns 3, both duplicates included. A cutoff of 100 removes nothing and returns 0. The cutoff has to be in the same unit as the stored times, and since the method cannot check that, its comment says so.

The count is useful because a caller probably wants to refresh its gallery only when something has gone. Failures are still caught and logged here, so returning 0 for them would look just like "nothing was old enough". I return -1 instead, and a check for a result greater than zero still behaves sensibly. Only database rows are removed. The comment states that image files are left alone, because someone calling this to free storage could easily assume otherwise. The class comment also has to mention the third way of removing rows, or it becomes false.

A test should pin down the boundary with a row just below the cutoff, one exactly on it and one above it, and check both the count and the surviving rows. It should also store an old row under a second session and confirm that it survives, since losing the session condition would be the most damaging mistake. A case where nothing qualifies should return 0, and a forced database failure should return -1 without throwing.

@@ -3,7 +3,8 @@
  * id, a thumb id, a creation time and an optional meta tag. Both public save methods feed
  * addGalleryImage, which inserts a new row on each call, so saving the same image twice stores two
  * rows. Images are read back per session, newest first. They are removed either one at a time by
- * exact match on four values or all at once for a session.
+ * exact match on four values, by age for the rows of a session created before a given time, or all
+ * at once for a session.
  */
 package com.veltenex.orm.main;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Removes the image rows of the session created before cutoffTime, which is in the same unit
+     * as the stored createTime; a row created exactly at cutoffTime stays. Only the rows go, the
+     * image files are left alone. Returns the number of rows removed, or -1 if the delete failed,
+     * in which case the error is logged.
+     */
+    public final int deleteImagesBefore(String sessionId, long cutoffTime) {
+        try {
+            Dao<BBCommunicationImageInfo, Integer> dao = dbHelper.ormHelper
+                    .getGalleryDao();
+            DeleteBuilder<BBCommunicationImageInfo, Integer> deleteBuilder = dao
+                    .deleteBuilder();
+
+            Where<BBCommunicationImageInfo, Integer> where = deleteBuilder
+                    .where();
+
+            where.eq("sessionid", sessionId).and()
+                    .lt("createTime", cutoffTime);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return -1;
+    }
+
+    /**
      * Removes every image row of the session in one DELETE; other sessions are untouched.
      */
     public final void deleteImages(String sessionId) {
